The coupon row binder lists every one of its ten panel views as a separate local and then repeats the same four writes twice, once for the cash panel and once for the discount panel. The two branches differ only in which views they touch, the label word and how the value is formatted. Any new field on the row has to be wired twice and kept in step by hand. The binding should be written once and serve both panels. What each coupon type shows, the visibility of each panel and the top-deduction note must all stay exactly as they are.

Today `convert` looks up eleven views one by one. There are four text views and a `RelativeLayout` for the cash panel, the same set for the discount panel, and `tvTop`. It then branches on `item.getType() == 1`. Each branch hides one root, shows the other, and writes four texts into the visible panel. Those texts are the label with the `expired` suffix, `endDate`, `remark`, and a formatted value. The branches are mirror images. Only the view references, the word "折扣券" versus "优惠券", and the choice between `discountText(item.getDiscount())` and `integerPart(item.getMoney())` differ.

The cause of the duplication is that the two panels are never treated as the same kind of thing. They have the same shape: a root plus type, value, date and description text views. But nothing in the code expresses that. Because of this, the shared values (`endDate`, `remark`, `expired`) are computed once, as the header comment promises, and then still assigned through two separate sets of `setText` calls. If a fifth field is added to the row later, it has to be looked up twice and written in both branches. Forgetting one branch would leave stale text in a recycled row of that type.

I want to give the panel shape a name. A small private static nested class `Panel` holds the root and the four text views. Its constructor takes the holder and five ids and performs the same casts the current code does. It has a `show` method that makes the root visible and writes the four texts, and a `hide` method that sets the root to `GONE`. `convert` then builds `cash` and `discount` from their ids, picks `shown` and `hidden` from the type, hides one, and calls `show` on the other with a label and value chosen by the same condition.

I considered a lighter option: keep the locals and pick four target `TextView`s with ternaries before a single set of `setText` calls. It removes the duplicated writes but leaves ten separate lookups and eight ternaries. The pairing between a root and its children would still be implicit. The nested class keeps each panel's ids together in one constructor call, so a new field means one new parameter and one new id per panel. The class is private and static, so nothing outside the file sees it. The adapter's constructor and `convert` signature stay as they are, and the fragment that builds the adapter is unaffected.

The condition must stay exactly `item.getType() == 1`. Type 1 selects the discount panel, and 0 and every other value fall to the cash panel. I compute it once into `isDiscount` and use it for all four choices, so the panel, label and value cannot disagree. The existing comment about exactly one panel showing still holds. Every call still sets the visibility of both roots, one to `GONE` and one to `VISIBLE`. I reword it to describe show and hide rather than "both panels get their visibility set".

I choose the value with a ternary so only one formatter runs for a given item, as today. Both helpers already return "" for an empty input, so evaluating both would be harmless. Still, keeping the evaluation identical avoids any doubt. The hidden panel's texts are not cleared today, and I keep that. Only the visible panel is written, and a recycled row shows the correct one because the other is `GONE`.

The order of the two visibility calls changes slightly. In the cash case the original makes `rlCoupon` visible before hiding `rlDiscount`, and the new code always hides first. Both calls happen in the same bind pass before any layout, so nothing on screen differs. `tvTop` stays outside both panels. It keeps its own lookup and is still set for every type before the branch, so "50.00" still gives "(最高抵扣50元)".

As an example, take an item with type 1, discount "85", expires "0" and remark "满100可用". Today the discount branch sets `tvDisFrom` to "折扣券", `tvDisDes` to "满100可用" and `tvDisMoney` to "8.5", and hides `rlCoupon`. Under the new lines `isDiscount` is true, `hidden` is the cash panel and is set to `GONE`. `shown.show` receives the label "折扣券" plus the empty suffix, the same `endDate`, the remark, and "8.5" from `discountText`. It writes them into the same four discount views and makes `rl_discount` visible.

A second example is type 0 with money "15.50" and expires "1". Today the else branch writes "优惠券(已过期)" and "15" into `tvFrom` and `tvMoney`. Under the new lines the label is "优惠券", the suffix is "(已过期)", and `integerPart` yields "15", so the same values reach the same cash views. Type 2 also takes the cash path in both versions, because only 1 is tested.

The `RelativeLayout` import stays in use inside the nested class, and `ViewHolderHelper` is already imported, so no imports change. The `View` constants used for visibility come from the existing `android.view.View` import. I also extend the file's header comment to say that each panel's views are gathered into one holder, so the next reader knows the binding is shared on purpose.

A test should bind items of type 0, 1 and an unexpected value such as 2 into the same holder in sequence. It should check that exactly one root is `VISIBLE` after each bind and that the visible panel carries the expected label, suffix, date, remark and formatted value. It should also confirm that `tv_coupon_top` is set for every type.

@@ -2,8 +2,9 @@
  * Binds a coupon row that holds two alternative panels, one for cash coupons and one for discount
  * coupons, and shows only the panel that matches the item's type. Shared values are computed once
  * and written into whichever panel is visible: the end-date text, the remark, the expiry suffix
- * and the top-deduction note. The two private helpers turn the server's money and discount strings
- * into display text.
+ * and the top-deduction note. Each panel's root and text views are gathered into one small holder,
+ * so the same binding code serves both panels. The two private helpers turn the server's money
+ * and discount strings into display text.
  */
 package com.dalribex.template.adapter;
 
@@ -32,17 +33,10 @@
 
     @Override
     public void convert(ViewHolderHelper holder, CouponListBean.DataEntity.ListEntity item) {
-        RelativeLayout rlCoupon = (RelativeLayout) holder.getView(R.id.rl_couponse);
-        TextView tvFrom = (TextView) holder.getView(R.id.tv_coupon_item_type);
-        TextView tvMoney = (TextView) holder.getView(R.id.tv_coupon_item_money);
-        TextView tvDate = (TextView) holder.getView(R.id.tv_coupon_item_enddate);
-        TextView tvDes = (TextView) holder.getView(R.id.tv_coupon_item_description);
-
-        RelativeLayout rlDiscount = (RelativeLayout) holder.getView(R.id.rl_discount);
-        TextView tvDisMoney = (TextView) holder.getView(R.id.tv_coupon_item_dismoney);
-        TextView tvDisFrom = (TextView) holder.getView(R.id.tv_coupon_item_distype);
-        TextView tvDisDate = (TextView) holder.getView(R.id.tv_coupon_item_disenddate);
-        TextView tvDisDes = (TextView) holder.getView(R.id.tv_coupon_item_disdescription);
+        Panel cash = new Panel(holder, R.id.rl_couponse, R.id.tv_coupon_item_type,
+                R.id.tv_coupon_item_money, R.id.tv_coupon_item_enddate, R.id.tv_coupon_item_description);
+        Panel discount = new Panel(holder, R.id.rl_discount, R.id.tv_coupon_item_distype,
+                R.id.tv_coupon_item_dismoney, R.id.tv_coupon_item_disenddate, R.id.tv_coupon_item_disdescription);
         TextView tvTop = (TextView) holder.getView(R.id.tv_coupon_top);
 
         String endDate = "有效期至" + CommonUtil.timeToDateStamp2(item.getEndDate());
@@ -56,23 +50,15 @@
         tvTop.setText(TextUtils.isEmpty(topMoney) ? "" : "(最高抵扣" + topMoney + "元)");
 
         // Only type 1 selects the discount panel; 0 and every other value fall to the cash panel.
-        // Both panels get their visibility set on each call, so exactly one shows, whatever the
+        // On each call one panel is hidden and the other shown, so exactly one shows, whatever the
         // row displayed before.
-        if (item.getType() == 1) {// 折扣券
-            rlCoupon.setVisibility(View.GONE);
-            rlDiscount.setVisibility(View.VISIBLE);
-            tvDisFrom.setText("折扣券" + expired);
-            tvDisDate.setText(endDate);
-            tvDisDes.setText(remark);
-            tvDisMoney.setText(discountText(item.getDiscount()));
-        } else {// 现金券
-            rlCoupon.setVisibility(View.VISIBLE);
-            rlDiscount.setVisibility(View.GONE);
-            tvFrom.setText("优惠券" + expired);
-            tvDate.setText(endDate);
-            tvDes.setText(remark);
-            tvMoney.setText(integerPart(item.getMoney()));
-        }
+        boolean isDiscount = item.getType() == 1;
+        Panel shown = isDiscount ? discount : cash;
+        Panel hidden = isDiscount ? cash : discount;
+        hidden.hide();
+        String label = isDiscount ? "折扣券" : "优惠券";// 折扣券 / 现金券
+        String value = isDiscount ? discountText(item.getDiscount()) : integerPart(item.getMoney());
+        shown.show(label + expired, endDate, remark, value);
     }
 
     /**
@@ -102,4 +88,35 @@
         }
         return discount.charAt(0) + "." + discount.charAt(1);
     }
+
+    /**
+     * 一种券的面板：根布局及其中的类型、金额（或折扣）、有效期、说明四个文本
+     */
+    private static class Panel {
+        private final RelativeLayout root;
+        private final TextView type;
+        private final TextView value;
+        private final TextView date;
+        private final TextView description;
+
+        Panel(ViewHolderHelper holder, int rootId, int typeId, int valueId, int dateId, int descriptionId) {
+            root = (RelativeLayout) holder.getView(rootId);
+            type = (TextView) holder.getView(typeId);
+            value = (TextView) holder.getView(valueId);
+            date = (TextView) holder.getView(dateId);
+            description = (TextView) holder.getView(descriptionId);
+        }
+
+        void show(String typeText, String dateText, String descriptionText, String valueText) {
+            root.setVisibility(View.VISIBLE);
+            type.setText(typeText);
+            date.setText(dateText);
+            description.setText(descriptionText);
+            value.setText(valueText);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
